The controller servlet reads all of its settings from web.xml at startup but never checks that they are there. If a MySQL or Nagios path parameter is missing, the servlet starts anyway and every request runs an action against null settings. The failure then shows up later as a generic error page, far from its cause. A failed `super.init` is also only logged. Startup should report exactly which required parameters are missing and warn about configured Nagios paths that do not exist. An incompletely configured servlet should refuse requests with a clear "service unavailable" response instead of half-working.

Today `init` reads nine settings straight into `Constants` with `getServletConfig().getInitParameter(...)`. It logs most of them and finishes with "---- Fin init ----" no matter what it found. A missing parameter simply becomes `null` in `Constants`, and the only trace of it, if any, is a line such as "> cfgpathsave = null" in the startup log. Nothing remembers that the configuration is incomplete.

`doPost` has no idea either. It builds a `ReqUtil`, asks for the action and calls `execute`. An action that touches a null `Constants.CFGPATHSAVE` or `Constants.MYSQLURL` probably fails deep inside a DAO or a file operation. The generic catch turns that into a forward to "error.jsp" without an `ERROR` attribute, so the user sees an error page with no explanation and the log shows an exception far from its cause.

Take a web.xml that lacks `cfgpathsave`. Under the present lines, init logs "> cfgpathsave = null" and the servlet serves requests. Every request that saves a configuration reaches the catch block and ends on the unexplained error page. Under the new lines, init records `cfgpathsave` as missing and logs "Configuración incompleta. Parámetros ausentes en web.xml: [cfgpathsave]". Every request is then answered with a 503 and "Configuración del servidor incompleta", and no action is executed.

The log4j parameter has its own weak spot. Without `-Dentorno`, the name read is `log4jPath_L`. If that is absent, `getServletContext().getRealPath(null)` is called, and what that does depends on the container. The result is handed straight to `PropertyConfigurator.configure`. In the new lines, a null `LOG4JPATH` skips the `getRealPath` call, and a null `fichero` skips `configure`. A warning naming the exact parameter (`log4jPath_L` in that example) is logged later, and the missing name is recorded like any other.

I collect the missing names in one place with a small private reader that wraps `getInitParameter`. When the value is null or blank, it adds the parameter name to a list, and it always returns the value unchanged. That last point matters: `Constants` ends up holding exactly what it holds today, including empty strings. Code elsewhere that reads `Constants` sees no difference. Only the bookkeeping is new.

Validity is a plain boolean that is true only when that list is empty at the end of init. It is reset to false, and the list is cleared, at the start of every `init` call, so a second init on the same instance does not inherit stale names. If `super.init` throws, the catch logs as before and the flag stays false. That settles the old problem of the servlet "starting with these Constants unset": it still starts, but it no longer pretends to work. I update the comment above the `try` and the `init` javadoc to say this, because the old wording becomes false.

I considered making init throw an `UnavailableException`, which the servlet API offers for exactly this case. The program already constructs the controller and calls `controller.init(config)` directly from test code, and `init` declares no checked exception. Throwing would change that contract and could break a test configuration that lacks some parameters. Recording the state and refusing at request time keeps `init` non-throwing and still gives a clear signal. Two public read-only accessors expose the state so a test can assert on it: one for the validity flag and one for an unmodifiable view of the missing names.

The refusal sits at the very top of `doPost`, before `ReqUtil` is built, so no action runs and nothing touches the database. I use `response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, ...)` rather than forwarding to a JSP. The error JSP probably expects whatever type `accion.getError()` returns under `Constants.ERROR`, and putting an arbitrary string there could render badly. A status code also does not depend on the JSPs at all. The call is wrapped in a catch that only logs, matching how the forward failure is handled further down, and the method returns. Because `doGet` delegates to `doPost`, GET requests are covered too.

Existence of the Nagios paths is checked separately from presence. For `nagiospath`, `nagioscfg`, `cfgpath` and `cfgpathsave`, if a value is set but `new File(ruta).exists()` is false, a warning names the parameter and the path. I deliberately make this a warning and not a failure. Some of these may be files, some directories, and some may be created on demand; I do not know which with certainty. Refusing to serve because a save directory does not exist yet would be too strict. A blank value is skipped there because the reader has already recorded it as missing. The check needs `java.io.File`, and the list needs `ArrayList`, `Collections` and `List`, so those imports are added.

I keep the existing trace lines untouched. The validation summary goes right after the XML parser line and before "---- Fin init ----". The log reads in order: parameters, parser information, then a verdict — either "Configuración completa: se atenderán las peticiones." or two error lines naming the missing parameters and stating that requests will get a 503. The warning about an unresolved log4j file also lands there, after the first traces. If log4j could not be configured, those lines go wherever log4j's default setup sends them, which is no worse than today.

Thread safety needs no extra work. The flag and list are written only during `init`, and the container guarantees that `init` completes before any request reaches `doPost`. After that they are only read. The list is logged from `doPost` by its `toString`, which is safe on an unmodified `ArrayList`.

There are edge cases. A parameter present but made only of spaces counts as missing, because the reader trims before testing length. Its value still passes through to `Constants` as it is. An instance that never had `init` called starts with the flag false and rejects requests, which is the honest answer for an unconfigured servlet. If `super.init` fails, the list may be empty while the flag is false. The accessors report exactly that, and `doPost` still refuses. `destroy` is unchanged and still closes the Oracle connection regardless of validity.

A test should pin several things. With a complete configuration, `init` leaves the servlet valid with an empty missing list. Without `cfgpathsave`, the servlet is invalid and the list contains exactly "cfgpathsave". Without `log4jPath_L` and no `entorno` property, "log4jPath_L" is listed and init does not throw. A POST to an invalid controller calls `sendError` with 503 and never obtains a request dispatcher. The returned list should also reject modification.

@@ -1,7 +1,11 @@
 package nagios.utilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -34,6 +38,12 @@
 	/** Logger para los log*/
 	private static Logger log=Logger.getLogger(Controller.class);
 	
+	/** Parámetros obligatorios del web.xml que no están definidos o están vacíos */
+	private List<String> parametrosAusentes=new ArrayList<String>();
+	
+	/** Indica si init ha dejado una configuración completa y se pueden atender peticiones */
+	private boolean configuracionValida=false;
+	
 	/**
 	 * Constructor sin argumentos. 
 	 */
@@ -44,12 +54,16 @@
 	/**
 	 * Método llamado la primera vez que carga el servlet.
 	 * En este se cargan los parametros del fichero de configuración
-	 * web.xml y se configura el Log4j.
+	 * web.xml, se comprueba que estén todos los obligatorios y se configura el Log4j.
+	 * Si falta alguno, el servlet arranca pero rechaza las peticiones (ver doPost).
 	 * @param conf Configuracion del Servlet Controller.
 	 */
 	public void init (ServletConfig conf) {
-		// A ServletException from super.init jumps to the catch below, which only logs it. The
-		// rest of init is skipped, and the servlet still starts with these Constants unset.
+		// Cada init parte de cero: la configuración sólo es válida si se completa entera.
+		parametrosAusentes.clear();
+		configuracionValida=false;
+		// A ServletException from super.init jumps to the catch below, which logs it. The rest
+		// of init is skipped, so the configuration stays invalid and requests are rejected.
 		try{
 			super.init(conf);
 			// Cargamos el arbol donde se sitúan los ficheros de propiedades de Log4j
@@ -59,23 +73,26 @@
 			if(entorno==null) entorno="L";
 			entorno = "_" + entorno;
 			
-			Constants.LOG4JPATH=getServletConfig().getInitParameter("log4jPath" + entorno);
-			// Indicamos el fichero de propiedades Log4J
-			String fichero=getServletContext().getRealPath(Constants.LOG4JPATH);
+			Constants.LOG4JPATH=leerParametro("log4jPath" + entorno);
+			// Indicamos el fichero de propiedades Log4J. Sin log4jPath no se pide la ruta real
+			// al contexto y Log4j queda sin configurar (se avisa al final de init).
+			String fichero=null;
+			if(Constants.LOG4JPATH!=null) fichero=getServletContext().getRealPath(Constants.LOG4JPATH);
 			// Log4j is configured before the first log call in init, so the traces below already
-			// use this configuration.
-			PropertyConfigurator.configure(fichero);
-			
-			Constants.MYSQLDRIVER=getServletConfig().getInitParameter("mysqlDriver");
-			Constants.MYSQLUSER=getServletConfig().getInitParameter("mysqlUser");
-			Constants.MYSQLPASSWORD=getServletConfig().getInitParameter("mysqlPassword");
-			Constants.MYSQLURL=getServletConfig().getInitParameter("mysqlURL");
+			// use this configuration when the file could be resolved.
+			if(fichero!=null) PropertyConfigurator.configure(fichero);
+			
+			// Cada parámetro obligatorio ausente o vacío queda anotado en parametrosAusentes.
+			Constants.MYSQLDRIVER=leerParametro("mysqlDriver");
+			Constants.MYSQLUSER=leerParametro("mysqlUser");
+			Constants.MYSQLPASSWORD=leerParametro("mysqlPassword");
+			Constants.MYSQLURL=leerParametro("mysqlURL");
 			
 			Constants.SEPARADOR=System.getProperty("file.separator");
-			Constants.NAGIOS=getServletConfig().getInitParameter("nagiospath");
-			Constants.CFGNAGIOS=getServletConfig().getInitParameter("nagioscfg");
-			Constants.CFGPATH=getServletConfig().getInitParameter("cfgpath");
-			Constants.CFGPATHSAVE=getServletConfig().getInitParameter("cfgpathsave");
+			Constants.NAGIOS=leerParametro("nagiospath");
+			Constants.CFGNAGIOS=leerParametro("nagioscfg");
+			Constants.CFGPATH=leerParametro("cfgpath");
+			Constants.CFGPATHSAVE=leerParametro("cfgpathsave");
 
 			
 			//SOLO PARA OBTENCIÓN DE PROBLEMA.
@@ -109,6 +126,20 @@
 			
 			log.info("XML_PARSER= " + System.getProperty("javax.xml.parsers.DocumentBuilderFactory"));
 			
+			// Validación de la configuración cargada.
+			if(fichero==null){
+				log.warn("No se ha podido resolver el fichero de propiedades de Log4j (log4jPath" + entorno + ").");
+			}
+			comprobarRutas();
+			configuracionValida=parametrosAusentes.isEmpty();
+			if(configuracionValida){
+				log.info("Configuración completa: se atenderán las peticiones.");
+			}
+			else{
+				log.error("Configuración incompleta. Parámetros ausentes en web.xml: " + parametrosAusentes);
+				log.error("El servlet rechazará las peticiones con 503 hasta que se corrija la configuración.");
+			}
+			
 			
 			
 			log.info("---- Fin init ---- ");
@@ -116,6 +147,8 @@
 		}
 		catch(ServletException se){
 				log.error("ServletException: Error en el Servlet " + se.getMessage());
+				configuracionValida=false;
+				log.error("El servlet rechazará las peticiones con 503 hasta que se corrija la configuración.");
 		}
 		
 	}//fin init
@@ -142,6 +175,18 @@
 		ReqUtil reqUtil=null;		//Petición
 		Action accion=null;			//Acción seleccionada (usado para sacar las vistas)
 		String vista=null;			//Vista en la que se pintará la siguiente pantalla
+		// Si init no dejó una configuración completa no se ejecuta ninguna acción:
+		// se responde 503 para que el fallo no aparezca más tarde dentro de las acciones.
+		if(!configuracionValida){
+			log.error("Petición rechazada: configuración incompleta. Parámetros ausentes: " + parametrosAusentes);
+			try{
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Configuración del servidor incompleta");
+			}
+			catch(Exception e){
+				log.error(e);
+			}
+			return;
+		}
 		//Allocado de las variables.
 		try{
 			// El wrapper de request que contiene los parámetros y ficheros en multipart.
@@ -220,4 +265,58 @@
 		
 		log.info("---- Fin destroy ---- ");
     }
+	
+	/**
+	 * Lee un parámetro de inicialización del web.xml. Si no está definido o está vacío
+	 * se anota como ausente para que la configuración se considere incompleta.
+	 * @param nombre Nombre del parámetro de inicialización.
+	 * @return El valor tal y como aparece en el web.xml (null si no existe).
+	 */
+	private String leerParametro(String nombre) {
+		String valor=getServletConfig().getInitParameter(nombre);
+		if(valor==null || valor.trim().length()==0){
+			parametrosAusentes.add(nombre);
+		}
+		return valor;
+	}
+	
+	/**
+	 * Comprueba que las rutas de Nagios configuradas existen en el sistema de ficheros.
+	 * Una ruta inexistente sólo se avisa en el log; no invalida la configuración.
+	 */
+	private void comprobarRutas() {
+		comprobarRuta("nagiospath", Constants.NAGIOS);
+		comprobarRuta("nagioscfg", Constants.CFGNAGIOS);
+		comprobarRuta("cfgpath", Constants.CFGPATH);
+		comprobarRuta("cfgpathsave", Constants.CFGPATHSAVE);
+	}
+	
+	/**
+	 * Avisa en el log si la ruta indicada por un parámetro no existe.
+	 * @param nombre Nombre del parámetro del web.xml.
+	 * @param ruta Valor del parámetro.
+	 */
+	private void comprobarRuta(String nombre, String ruta) {
+		// Un valor ausente o vacío ya está anotado en parametrosAusentes.
+		if(ruta==null || ruta.trim().length()==0) return;
+		if(!new File(ruta).exists()){
+			log.warn("La ruta del parámetro " + nombre + " no existe: " + ruta);
+		}
+	}
+	
+	/**
+	 * Indica si init ha cargado todos los parámetros obligatorios.
+	 * @return true si el servlet atiende peticiones; false si las rechaza con 503.
+	 */
+	public boolean isConfiguracionValida() {
+		return configuracionValida;
+	}
+	
+	/**
+	 * Parámetros obligatorios que faltaban en la última llamada a init.
+	 * @return Lista no modificable con los nombres de los parámetros ausentes.
+	 */
+	public List<String> getParametrosAusentes() {
+		return Collections.unmodifiableList(parametrosAusentes);
+	}
 }//FIN class
